When a service is unavailable, the exception often does not say in words what failed. Thrown with only a minor cause, its message is empty and the handler gets a bare number it must look up in the source. With an empty reason and an attached cause, the message is just as blank.

Handlers should be able to get a readable text for the minor cause, and one line combining it with the reason or, failing that, the cause. Undefined numbers must still be recognisable. The existing message and minor cause must stay as they are.

ServiceUnavailableX carries two pieces of information of its own: the message and an int minor cause. The constants are documented for someone reading the source, but at run time only the number survives. Whoever catches the exception and wants to write a line about it has to know that 7 means the user directories lookup, or keep a private table somewhere.

The gap is widest in the constructor that takes only the minor cause. It passes an empty string and no cause, and its own comment admits that only the minor cause tells what failed. This is not a theoretical path: CompanyListHelper throws with CONFIG_MANAGER alone, and SiteHelper does the same with COMPANY_CONFIG. A handler that logs getMessage for either of those writes nothing useful.

There is a second way to end up with a blank message. The main constructor turns a null reason into an empty string, so a caller that forwards e.getMessage() from an exception without a message loses the text. SiteHelper also throws with an empty reason and a real exception attached. In that last case the information does exist, but only in the cause, and a handler has to think of looking there.

The most obvious remedy is to let the constructor put a default text into the message whenever the reason is empty. I decide against it. Callers get an empty message today and some may test for that, or put the message into a text of their own; CompanyConfigHelper, for one, builds a new exception from another one's message. Changing what getMessage returns would alter all of those places at once, so the readable form has to be something a handler asks for.

That leads to two accessors next to MinorCause, named in the same capitalised manner. MinorCauseText gives a short phrase for the stored number, and Description puts that phrase in front of the detail. I keep them apart because a handler that already prints the message itself only needs the phrase, while one that wants a single line should not have to assemble it.

For the phrases I prefer a switch over the named constants to an array indexed by the number. An array would silently depend on the order of the constants and would need a bounds check, whereas the switch ties each phrase to its name. The price is that a future constant needs its own case, so the comment at OTHER, which is where someone looks before inventing a new reason, now says so. Forgetting it does no great harm, because the default branch still gives a usable text.

The default branch matters for another reason as well. The field comment says that any int is stored unchecked, and I do not want to start rejecting values, since that would make throwing the exception fail in code that works now. A value such as 42 therefore gives "service not available (minor cause 42)", which keeps the number for whoever investigates. OTHER gives plain "service not available", because it is a legitimate value that simply says nothing specific.

Description looks first at the message and only falls back to the cause when the message is blank. If both are present the reason wins, since the thrower wrote it for this purpose and the cause is still available through getCause. For the fallback I take the cause's toString rather than its message: the class name is always there, even when the message is missing, and a missing message is exactly how a blank reason tends to arise. If neither exists, the phrase stands alone without a dangling colon.

Taking concrete values, new ServiceUnavailableX(ServiceUnavailableX.CONFIG_MANAGER) has the message "" today and offers nothing else but the int. Afterwards the message is still "", while Description returns "config manager not reachable". With TRADING_SERVICE, the reason "Exception from Trader" and a cause, getMessage keeps returning "Exception from Trader" and Description returns "trading service not reachable: Exception from Trader". With OTHER, a null reason and an IllegalStateException saying "no ORB", the message is again empty, and Description returns "service not available: java.lang.IllegalStateException: no ORB".

The main constructor never passes a null message to the superclass, so a null check in Description looks superfluous at first. The class comment, however, speaks of subclasses of this exception, and one of them could override getMessage and return null. Since this method is meant for error handling, where a second exception would hide the first, I treat null like an empty message. Any such subclass should still be checked for a method that already has one of the two new names; a clash is improbable but would show up at compile time or as an unintended override.

Everything is computed on request from what the exception already holds. I add no field, so the serialised form stays the same, and an instance that arrives from elsewhere answers the new calls just as a local one does. It also means the phrases can be reworded later without touching anything stored. They are meant for people, and code that branches on the kind of failure should go on comparing MinorCause with the constants.

A test should pin down each constant's phrase, with an undefined number such as 42 and a negative one showing that the number appears in the text. For Description it needs the four combinations of reason and cause, including a null reason, and the case where both are given and the reason wins. It should also assert that getMessage remains empty for an exception built from a minor cause alone, because that is the behaviour existing callers get and the one a later simplification would be most tempted to change.

@@ -7,6 +7,8 @@
  * problem is likely to manifest itself in other clients that also use that service (e.g. the trading service failing a ping and being dead). Client code in any case should not try to circumvent the "service
  * unavailable" response from the ServiceLocator, but handle it instead. Rule of thumb: If in doubt whether or not to throw a subclass of this exception, throw this exception.
  * 
+ * The message may be empty if the exception was thrown with a minor cause only. Handlers that want to log or display what failed should use {@link #Description()}, which always gives a readable text.
+ * 
  * 
  */
 public class ServiceUnavailableX extends Exception
@@ -15,6 +17,7 @@
 
 	/**
 	 * For any other than the named reasons below: Use OTHER as "minor cause" and give a sensible text in the constructor.
+	 * Whoever adds a new named reason should also add its text to <code>MinorCauseText</code>.
 	 */
 	public static final int OTHER = 0;
 
@@ -55,6 +58,7 @@
 
 	/**
 	 * Meant to hold one of the constants 0 to 7, but any int is stored unchecked.
+	 * <code>MinorCauseText</code> shows the number itself for a value that is none of the constants.
 	 */
 	private int m_MinorCause;
 
@@ -67,6 +71,7 @@
 	public ServiceUnavailableX(int MinorCause, String Reason, Throwable Cause)
 	{
 		// A null reason becomes an empty message, so getMessage never returns null here.
+		// Description falls back to the cause in that case.
 		super((Reason!=null)?Reason : "", Cause);
 		m_MinorCause = MinorCause;
 	}
@@ -103,6 +108,7 @@
 	public ServiceUnavailableX(int MinorCause)
 	{
 		// Without a reason the message is empty; only the minor cause tells what failed.
+		// MinorCauseText and Description put it into words.
 		this(MinorCause, "", null);
 	}
 
@@ -114,4 +120,54 @@
 		return m_MinorCause;
 	}
 
+	/**
+	 * Puts the minor cause into words. The text is meant for people; code should compare MinorCause() with the constants instead.
+	 * @return a short text for the minor cause, never null. It contains the number if the minor cause is none of the constants above.
+	 */
+	public String MinorCauseText()
+	{
+		switch (m_MinorCause)
+		{
+			case OTHER:
+				return "service not available";
+			case TRADING_SERVICE:
+				return "trading service not reachable";
+			case FAX_FOLDER_MEDIATION:
+				return "fax folder mediation service not available";
+			case COMPANY_CONFIG:
+				return "no active companies in company list";
+			case MEDIA_STORE:
+				return "media store not available";
+			case CONFIG_MANAGER:
+				return "config manager not reachable";
+			case CERTIFICATE_SERVER:
+				return "certificate server not available";
+			case USER_DIRECTORIES_LOOKUP:
+				return "user directories server not available";
+			default:
+				return "service not available (minor cause " + m_MinorCause + ")";
+		}
+	}
+
+	/**
+	 * Describes the failure in one text for logging or display purposes: the text of the minor cause, followed by the reason.
+	 * If no reason was given, the cause exception takes its place. If there is none either, the text of the minor cause stands alone.
+	 * @return the description, never empty
+	 */
+	public String Description()
+	{
+		String Detail = getMessage();
+
+		// A subclass may override getMessage, so null is treated like an empty message.
+		if ((Detail == null) || (Detail.length() == 0))
+		{
+			if (getCause() == null)
+			{
+				return MinorCauseText();
+			}
+			Detail = getCause().toString();
+		}
+		return MinorCauseText() + ": " + Detail;
+	}
+
 }
